The tip popup cannot be adapted to the situations it is used in. Tapping cancel only closes it, so a listener's onCancel is never called, even though every listener has to implement it. The buttons always show the labels from the layout, so a delete prompt cannot say "delete". A simple notice with just an OK button is not possible either. Callers should be able to react to cancel, set their own button labels and hide the cancel button. The two existing ways of building the popup must keep working unchanged.

Today the popup reads its two strings in onCreate, sets the body text, and sets the title only when titleHtml is not empty. It then wires two click handlers. The handler on tv_cencle calls dismiss() and nothing else. The handler on tv_ok calls dismiss() and then listener.onConfirm() when a listener is present. The TipListener interface declares onCancel, and EmptyTipListener implements it as a no-op, but nothing in the popup ever calls it. A caller that writes real code in onCancel, for example to restore some state it changed before asking, simply never gets that code run. The header comment says so outright: the cancel button only dismisses.

The button labels have the same limitation. Both are fixed by the layout. The callers I know of use the popup for confirmations such as deleting a post or a comment, where "delete" or "keep" would read better than a generic OK/cancel pair. Neither constructor gives a way to say that, and the two TextViews are only reached inside onCreate, so a caller cannot change them after building the popup. There is also no way to show a notice that only needs acknowledging. The cancel button is always there, even when cancelling means nothing.

I want all three things without disturbing the existing constructors. Both the three-argument and four-argument forms are used, through the helper methods and directly from an activity. Adding more constructor arguments would multiply overloads. It would also make the positional mix-up between content and title, which is already easy to get wrong with two strings, worse. So I keep the constructors as they are and add three fluent setters on the popup: setConfirmText, setCancelText and setCancelHidden. Each returns the popup itself, so a caller can chain them on the new instance before handing it to asCustom. The values go into three private fields next to titleHtml. They are private because the only supported way in is the setters, and nothing else reads them.

The setters only store values. onCreate applies them, the same way content and titleHtml are stored in the constructor and applied later. That keeps one rule for the whole class: configure before showing. I state this in the setter comments, because a call made after the popup is shown would not reach the views. For the labels I copy the existing titleHtml convention exactly. When the text is null or empty, the layout's label is kept. That way an unset field and an explicit empty string both mean "leave it alone", and there is no state in which a button goes blank. For visibility I only ever set the cancel button to GONE when cancelHidden is true. I never force it to VISIBLE, so a popup built without the setter looks exactly like today's.

To apply labels and visibility I need the two button views as TextViews. Right now onCreate calls findViewById(R.id.tv_cencle) and findViewById(R.id.tv_ok) inline, only to attach listeners. I look each one up once into a local TextView and reuse that local for both the configuration and setOnClickListener. The tv_ prefix follows the same convention as tv_content and tv_title, which are already assigned to TextView fields. So these are very probably TextViews too, though the layout is worth a glance to confirm it.

The cancel handler now mirrors the OK handler. It calls dismiss() first and then listener.onCancel() when a listener is set. I keep the order the OK path already documents, where the listener runs while the popup is already closing, so both buttons behave alike. Anything that opens a new popup from onCancel meets the same timing it already meets from onConfirm. The null check stays, because the listener field is public and may be null.

I deliberately do not treat other ways of closing, such as the back key or a tap outside, as cancel. Hooking those would depend on dismissal callbacks of the popup library that this class does not use yet. It would also need care to avoid calling onCancel twice or after onConfirm. Instead, the interface documentation now says plainly that this popup calls onCancel only from the cancel button. Anyone who needs the broader meaning knows it is not provided.

One comment becomes false with this work and gets fixed. The class header must now say that cancel dismisses and then calls onCancel, and it should mention the configurable labels and the hideable cancel button. The interface methods get short doc comments that say when each one fires relative to dismissal.

Here is a concrete comparison. The activity that deletes a post passes an EmptyTipListener subclass that overrides only onConfirm. Under the present lines, tapping cancel dismisses and nothing else happens. Under the new lines, tapping cancel dismisses and then calls the inherited no-op onCancel. The visible result is identical. A listener whose onCancel does real work is different: today that code never runs on a cancel tap, and afterwards it runs once per tap. That is the behaviour change the task asks for, and it is the only one existing callers can notice. Second example: new TipPopView(context, "确定要删除这条动态吗？", "温馨提示", listener).setConfirmText("删除").setCancelHidden(true) shows the body and title as before, with an OK button reading "删除" and no cancel button. The same chain with setConfirmText("") leaves the layout's OK label in place.

Nothing else needs to change. The helper methods build the popup through the unchanged constructors, so they compile and render as before. The public fields listener, content, titleHtml, contentView and titleView keep their names and meaning. EmptyTipListener stays static and keeps both no-op methods, so DeleteCommentConfirm and the anonymous subclasses still compile, and their super.onConfirm() calls still resolve.

A test should pin down the following. Tapping cancel dismisses and calls onCancel exactly once, and never calls onConfirm. Tapping OK still calls only onConfirm. With a null listener, neither tap throws. Labels set before showing appear on the buttons. Null or empty labels leave the layout text untouched. setCancelHidden(true) leaves the cancel button GONE and OK still works. Without any setter, the rendered popup matches the current one.

@@ -1,7 +1,9 @@
 /*
  * Confirm/cancel tip popup with a plain-text body and an optional HTML title. The cancel button
- * only dismisses; the OK button dismisses and then calls the listener's onConfirm if a listener is
- * set. EmptyTipListener provides no-op methods for callers that need no reaction.
+ * dismisses and then calls the listener's onCancel; the OK button dismisses and then calls the
+ * listener's onConfirm; in both cases only if a listener is set. Both button labels can be
+ * replaced and the cancel button hidden before the popup is shown. EmptyTipListener provides
+ * no-op methods for callers that need no reaction.
  */
 package com.renviren.btjyv.view;
 
@@ -30,6 +32,18 @@
      * Rendered with Html.fromHtml; when null or empty, the title text from the layout is kept.
      */
     public String titleHtml;
+    /**
+     * Label for the OK button; when null or empty, the label from the layout is kept.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; when null or empty, the label from the layout is kept.
+     */
+    private String cancelText;
+    /**
+     * When true, only the OK button is shown, turning the popup into a plain notice.
+     */
+    private boolean cancelHidden;
 
     public TipPopView(@NonNull Context context, String content, TipListener listener) {
         super(context);
@@ -46,6 +60,30 @@
 
     }
 
+    /**
+     * Replaces the OK button label. Must be called before the popup is shown.
+     */
+    public TipPopView setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Must be called before the popup is shown.
+     */
+    public TipPopView setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button so only OK remains. Must be called before the popup is shown.
+     */
+    public TipPopView setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_tip;
@@ -60,13 +98,28 @@
         if (!TextUtils.isEmpty(titleHtml)) {
             titleView.setText(Html.fromHtml(titleHtml));
         }
-        findViewById(R.id.tv_cencle).setOnClickListener(new OnClickListener() {
+        TextView okView = findViewById(R.id.tv_ok);
+        if (!TextUtils.isEmpty(confirmText)) {
+            okView.setText(confirmText);
+        }
+        TextView cancelView = findViewById(R.id.tv_cencle);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+        if (cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+        }
+        cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Mirrors the OK button: the listener runs while the popup is already closing.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
-        findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
+        okView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,8 +133,15 @@
     }
 
     public interface TipListener {
+        /**
+         * Called after the OK button has started dismissing the popup.
+         */
         void onConfirm();
 
+        /**
+         * Called after the cancel button has started dismissing the popup. This popup calls it
+         * only from the cancel button, not for other ways of closing.
+         */
         void onCancel();
     }
 
